The minute wheel offers every single minute. Screens that book in quarters or half hours need a coarser wheel, and today the only way out is to round the text from getTime afterwards, which can show one time and save another, or leave the allowed range. Please add a setMinuteStep(int) method so that a step of 15 offers only 0, 15, 30 and 45. Preset minutes go down to the step, range limits are still respected, and a step that does not divide 60 evenly is refused with an IllegalArgumentException. Without the call, nothing changes.

The minute wheel's raw value and the minute of the picked time are the same number today. setPicker hands min straight to minute.setValue, set does the same with Calendar.MINUTE, current feeds minute.getValue() into the calendar it compares, and getTime prints minute.getValue() with %02d. Nothing in between could express that only some minutes are on offer, so a caller who wants quarter hours has no option to ask for them.

Rounding outside this class is a poor substitute. A caller can round the string that getTime returns, but then the wheels show 37 while 30 is saved. Worse, the rounding happens after clampToRange has done its work, so a time that was legal can be moved to just before startDate. The step has to be known where the range is enforced, and that is here.

NumberPicker has no step of its own; it counts through consecutive integers and can show a string for each one. So with a step above 1 the wheel's value becomes a position, and the labels carry the real minutes. For 15 the positions are 0 to 3 and the labels 0, 15, 30 and 45. I prefer this to leaving all sixty values on the wheel and snapping after each spin, because then the user still scrolls past minutes that cannot be chosen.

Once position and minute differ, every place that touches the minute wheel must convert, or the error is silent: 10:30 would print as 10:02. I put the conversion in two small private methods, getMinute and setMinute, and send setPicker, set, current and getTime through them. With the default step of 1, multiplying and dividing change nothing, so current callers get the same values. The time zone screen that uses this class never sets a step and therefore stays on that path.

Presets need a rule when they fall between two steps. I take the step at or below, which is what integer division gives. Take setPicker with hour 10 and minute 37 and no range. The present lines put 37 on the wheel and getTime ends in 10:37. With a step of 15, setMinute computes 37 / 15 = 2, the wheel shows 30 and getTime ends in 10:30. Rounding to the nearest step would sometimes carry into the next hour or day, which is a surprising thing for a preset to do.

The range is the harder part. clampToRange currently copies startDate or endDate onto the wheels as it stands. If startDate is 10:07 and the step is 15, a plain copy would go through the same downward rounding and land on 10:00, before the start that was just enforced. The next check would find the time too early again and put it back on the same wrong place.

So the two bounds round in opposite directions, each towards the inside of the range. firstOnStep moves a start forward to the next offered minute, and lastOnStep moves an end back to the previous one. With a start of 10:07 and wheels at 9:45, the present lines give 10:07; with a step of 15 the new lines give 10:15. An end of 18:40 with wheels at 19:00 gives 18:30 where the copy gives 18:40 today.

Going forward can cross an hour or midnight: 23:52 becomes 00:00 on the following day. I let Calendar.add do that carry instead of adjusting the wheels by hand, since set already reads year, month and day from the calendar it gets and calls updateDays before the day is applied. Both methods work on a clone, because startDate and endDate are the caller's own objects and must not shift under them.

Seconds count in the comparison even when their wheel is hidden, as the comment in clampToRange says, so they need care too. A start of 10:07:30 moves to 10:15:00, the earliest time on the step. An end of 10:37:20 moves to 10:30:59, the latest one. A bound whose minute is already on a step is returned untouched with its own seconds, and as every minute divides by 1, this is also always the case for the default step.

A range can be so narrow that no offered minute lies inside it, for example 10:01 to 10:10 with a step of 15. No answer is right there: the wheels can only rest on a minute outside the range. Falling back to a finer step would contradict what the caller asked for, and throwing from a wheel movement would be worse. I state it in the method's comment, so that whoever sets both values knows they must fit together.

Which steps are valid is a separate question. With 7 the last gap of the hour would be four minutes, and with 0 there is no wheel at all. I require a step of at least 1 that divides 60 evenly and throw IllegalArgumentException otherwise. That keeps the gaps equal across the hour boundary, which the forward rounding relies on: adding the missing minutes to 10:52 reaches exactly 11:00. Quietly picking a neighbouring step would hide a caller's mistake.

Changing the step on a live wheel needs the right order. The picked minute is read first, while the old step still gives the position its meaning. Then the old labels are cleared, because the picker needs a label for each position up to its maximum, and going from 15 to 5 raises that maximum from 3 to 11. After that come the new maximum, the new labels, the minute and a range check. The method can thus be called before or after setPicker and setRangDate.

For a step of 1 I leave the labels off, so the picker draws plain numbers by itself, as it probably does for all the wheels now. For larger steps I format the labels with the default locale, so their digits should match those on the neighbouring wheels. getTime keeps Locale.ENGLISH and its format strings, so the text keeps its shape and only the minute value comes from the converted reading.

Tests should pin a few things down. Without a step, 10:37 must come back as 10:37. With 15 it gives 10:30, and switching to 5 afterwards keeps 10:30. A start of 10:07 pulls an earlier time to 10:15, a start of 23:52 on the last day of a month leads to midnight on the first of the next, and an end of 18:40 gives 18:30. The calendars passed in must be unchanged afterwards, and 0, 7 and 120 must be refused.

@@ -15,9 +15,11 @@
 
 /**
  * Year, month, day, hour, minute and second wheels in a row; type says which are shown. getTime
- * gives the picked time as "yyyy-MM-dd HH:mm" (with ":ss" when seconds are shown).
+ * gives the picked time as "yyyy-MM-dd HH:mm" (with ":ss" when seconds are shown). setMinuteStep
+ * can thin out the minute wheel, for example to quarters of an hour.
  */
 public class SobotCRMWheelTime {
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
 
@@ -30,6 +32,9 @@
     private final NumberPicker second;
     private Calendar startDate;
     private Calendar endDate;
+    // The minute wheel holds positions, not minutes: position times minuteStep is the minute. Use
+    // getMinute and setMinute instead of the wheel's own value.
+    private int minuteStep = 1;
 
     public SobotCRMWheelTime(LinearLayout view, boolean[] type, int gravity, int textSize) {
         // type must hold at least six flags, since index 5 is read; hidden wheels still exist,
@@ -82,9 +87,51 @@
         updateDays();
         day.setValue(d);
         hour.setValue(h);
-        minute.setValue(min);
+        setMinute(min);
         second.setValue(s);
         clampToRange();
+    }
+
+    /**
+     * Offers only every step-th minute, so 15 gives 0, 15, 30 and 45. The step must divide 60
+     * evenly; 1, the default, offers every minute. A minute between two steps goes down to the
+     * lower one, unless that leaves the range. The range should hold at least one offered minute,
+     * otherwise the wheels come to rest just outside it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        // Read before the step changes, while the wheel position still has its old meaning.
+        int picked = getMinute();
+        minuteStep = step;
+        int count = MINUTES_PER_HOUR / step;
+        // The old labels go first, since the picker needs one label for every position up to its
+        // maximum.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(count - 1);
+        if (step > 1) {
+            minute.setDisplayedValues(minuteLabels(count));
+        }
+        setMinute(picked);
+        clampToRange();
+    }
+
+    private String[] minuteLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The default locale, so the digits match the wheels that have no labels.
+            labels[i] = String.format(Locale.getDefault(), "%d", i * minuteStep);
+        }
+        return labels;
+    }
+
+    private int getMinute() {
+        return minute.getValue() * minuteStep;
+    }
+
+    private void setMinute(int value) {
+        minute.setValue(value / minuteStep);
     }
 
     public void setRangDate(Calendar startDate, Calendar endDate) {
@@ -111,10 +158,40 @@
         // The comparison uses the full wheel time, seconds included, even when the seconds wheel
         // is hidden.
         if (startDate != null && now.before(startDate)) {
-            set(startDate);
+            set(firstOnStep(startDate));
         } else if (endDate != null && now.after(endDate)) {
-            set(endDate);
-        }
+            set(lastOnStep(endDate));
+        }
+    }
+
+    /**
+     * The earliest time not before start whose minute is on the wheel.
+     */
+    private Calendar firstOnStep(Calendar start) {
+        int over = start.get(Calendar.MINUTE) % minuteStep;
+        if (over == 0) {
+            return start;
+        }
+        // A copy, because the bound belongs to the caller; add carries into the next hour or day.
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.MINUTE, minuteStep - over);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
+     * The latest time not after end whose minute is on the wheel.
+     */
+    private Calendar lastOnStep(Calendar end) {
+        int over = end.get(Calendar.MINUTE) % minuteStep;
+        if (over == 0) {
+            return end;
+        }
+        Calendar c = (Calendar) end.clone();
+        c.add(Calendar.MINUTE, -over);
+        // The whole of the earlier minute lies inside the range, so its last second is the latest.
+        c.set(Calendar.SECOND, 59);
+        return c;
     }
 
     private void set(Calendar c) {
@@ -124,7 +201,7 @@
         updateDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        setMinute(c.get(Calendar.MINUTE));
         second.setValue(c.get(Calendar.SECOND));
     }
 
@@ -133,14 +210,14 @@
         // clear() zeroes milliseconds and all other fields, so only the wheel values take part in
         // the comparison.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), second.getValue());
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), getMinute(), second.getValue());
         return c;
     }
 
     public String getTime() {
         // Hour and minute are always included, shown or not; %02d pads, so minute 5 becomes 05,
         // and Locale.ENGLISH keeps the digits ASCII.
-        String time = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
+        String time = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(), hour.getValue(), getMinute());
         if (type[5]) {
             time += String.format(Locale.ENGLISH, ":%02d", second.getValue());
         }
